The header of the side-panel page tests promises that every test checks that back removes only the top page and that close removes every page, the panel and its instance. Only the settings and phone-binding test actually does that. The news, message, customer-service, gift/coupon/rebate/charge and phone-binding flows press back without waiting for the popped page to leave its window, and most never press close at all. A page that stays attached after back, or that survives a close, would go unnoticed. Every page flow should get the same back and close checks the first test has.

The first test, backPopsOnlyTheTopPageAndCloseRemovesEveryPageAndThePanel, does the full job. After back on the bind page it checks that the stack shrinks to one entry. It waits for the bind view's parent to become null, checks that the settings page and the panel stay attached, and checks that FloatWindowController.showing is still false. After close it checks that SidePanel.instance is null at once, waits for all three views to detach, and checks that the ball is showing and attached again. These are the checks the class comment promises for every test.

The other tests stop far short of that. In the news test, back from the URL page is followed only by a size check of 1 and an assertSame on NewsWindow.rootView. Nothing waits for the popped URL page to leave its window, nothing confirms that the news list is still attached, and close is never pressed. The gift loop does the same four times: it clicks back and asserts that the size is 0, nothing more. The customer-service test presses back once, checks only the top of the stack, and ends with the FAQ page still open. The message test and the phone-binding test never press back or close on their own pages. A regression where a page's back button drops it from SidePanel.instance.views but leaves its view in the window would pass all of these. So would a close that forgets to detach a particular page, or a ball that fails to come back after closing from a given page.

The cause is simple. The back and close checks exist only inline in the first test, so each later test would have to copy seven or eight lines to get them, and none did. I want the checks written once and called from each flow, so that a test pressing back or close gets the whole contract rather than just the size of the list.

I'll add two private helpers next to the other ones. backFromTop remembers the current top page and the current stack size, then clicks that page's "back". It asserts at once that the size dropped by exactly one and that the popped page is no longer in the list. It waits for the popped view's parent to become null, because the first test's comment already notes that the page may leave its window after the click returns. It then asserts that every remaining page and SidePanel.panelLayout still have a parent, and that FloatWindowController.showing is false. closeFromTop copies the current stack into a new ArrayList and remembers SidePanel.panelLayout before clicking, since close clears SidePanel.instance and pages() would then fail. It clicks "close" on the top page, asserts that SidePanel.instance is null straight away, and waits until the panel and every copied page have a null parent. Finally it asserts that the ball is showing and attached. The copy needs java.util.ArrayList, which is the only new import. The wait condition uses a stream allMatch over the copied list, which needs nothing beyond the standard library.

I considered a single helper with a flag choosing between back and close, but the two checks share almost nothing: one expects the panel to stay and the other expects it to go. I also considered passing the expected views explicitly, as the first test's waitFor names bind2, setting and panel. Deriving them from the stack is stricter, though. If a page is wrongly left out of SidePanel.instance.views, the size assertions catch it, and if it is in the list, close must detach it.

The first test moves onto the helpers without losing anything. Its back sequence becomes backFromTop, followed by the same size-1 check and assertSame(setting, top()). The helper covers the setting page's parent, the panel's parent and the hidden ball. I keep the local panel variable and, after closeFromTop, assert directly that panel, setting and bind2 all have null parents. The test still names the three views it always named, even though the helper already checked them through the stack copy and the panel it took beforehand. I also add an assertSame(bind2, top()) before close, so the close really starts from the second page as the comment says.

In the phone-binding test, the last step now closes from the settings page once the countdown check passes, inside the try so the private server is still stopped in finally. At that point the stack holds just the settings page, because a successful bind popped the bind page. The close therefore checks that a page whose text was updated after a bind is torn down along with the panel.

The news test replaces its bare back with backFromTop. It keeps the size and top checks, then closes from the news list. Under the old lines, back from the URL page gave a size of 1 and NewsWindow.rootView on top, and that was all. Under the new lines the same click also waits for the URL page's parent to be null and confirms that the news list and the panel are still attached and the ball hidden. The close afterwards confirms that the instance is gone and the ball is back.

The message test ends with the non-cancelable TextDialog showing. A user cannot dismiss it with back or an outside touch, so I dismiss it by hand, assert that it is no longer showing, and then close from the message list. Closing while the dialog is still up would pass under Robolectric but would not describe anything a user can do. The message list then gets the same close contract as every other page.

In the customer-service test, the back from the feedback page becomes backFromTop, followed by an explicit size-1 check and the existing assertSame(kefu, top()). The test then ends by closing from the FAQ page, two pages deep, and asserting that kefu has no parent afterwards. This is the second place where close starts from a page above another page. It matters because close has to detach the lower page too, not just the one whose button was pressed.

In the gift loop, each row's back becomes backFromTop followed by the existing size-0 check. With a single page on the stack, the helper's loop over remaining pages has nothing to check, while the panel and ball checks still apply. For the first row, "礼包", the old lines ended at "size is 0". The new lines also wait for the gift page to detach and confirm that the panel stays up with the ball hidden. After the loop I reopen the last row, "充值平台币", assert that the stack holds one page, and close from it. That covers close from a page opened straight from the panel, which no test exercised before.

The edge cases are mostly about ordering. closeFromTop must read top() and copy the stack before the click, since afterwards SidePanel.instance is null. backFromTop must capture the popped view before the click, since afterwards top() returns the page below it, or fails on an empty stack. The remaining-page loop in backFromTop runs after the wait, so a page that detaches late is not mistaken for one that stayed. I am relying on each page layout carrying both a "back" and a "close" id, as the settings and bind pages do. That probably holds for the web and list pages too, since they share the title and back views, but it still has to be checked when the tests run.

No assertion goes away. The first test's checks now sit in the helpers, and every other test gains checks on top of the ones it already had. The class comment's promise that each test checks close becomes true, but the message and phone-binding tests still never press back, so the promise about back is still not true as written.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PanelPagesTest extends SdkTestBase {
@@ -124,6 +125,41 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Presses back on the top page. The list shrinks at once, but detaching the view is waited
+     * for, because the page may leave its window after the click returns. The pages below, the
+     * panel and the hidden ball must all stay as they were.
+     */
+    private void backFromTop() {
+        LinearLayout popped = top();
+        int before = pages().size();
+        find(popped, "back").performClick();
+        assertEquals(before - 1, pages().size());
+        assertFalse(pages().contains(popped));
+        waitFor(() -> popped.getParent() == null);
+        for (LinearLayout page : pages()) {
+            assertNotNull(page.getParent());
+        }
+        assertNotNull(SidePanel.panelLayout.getParent());
+        // The ball stays hidden as long as the panel is open, even after a page is popped.
+        assertFalse(FloatWindowController.showing);
+    }
+
+    /**
+     * Presses close on the top page. SidePanel.instance is cleared at once, so the open pages and
+     * the panel are taken beforehand, then waited on until each is detached, and the ball comes
+     * back.
+     */
+    private void closeFromTop() {
+        List<LinearLayout> open = new ArrayList<>(pages());
+        LinearLayout panel = SidePanel.panelLayout;
+        find(top(), "close").performClick();
+        assertNull(SidePanel.instance);
+        waitFor(() -> panel.getParent() == null && open.stream().allMatch(v -> v.getParent() == null));
+        assertTrue(FloatWindowController.showing);
+        assertNotNull(FloatWindowController.ball.getParent());
+    }
+
     @Test
     public void backPopsOnlyTheTopPageAndCloseRemovesEveryPageAndThePanel() {
         openPanel();
@@ -143,27 +179,22 @@
         assertEquals(2, pages().size());
         assertEquals("当前用户名: player01", text(bind, "username"));
 
-        // The list shrinks at once, but detaching the view is waited for, because the page may
-        // leave its window after the click returns.
-        find(bind, "back").performClick();
-        waitFor(() -> bind.getParent() == null);
+        // Back waits for the bind page to detach and checks that the settings page, the panel
+        // and the hidden ball are left as they were.
+        backFromTop();
         assertEquals(1, pages().size());
         assertSame(setting, top());
-        assertNotNull(setting.getParent());
-        assertNotNull(panel.getParent());
-        // The ball stays hidden as long as the panel is open, even after a page is popped.
-        assertFalse(FloatWindowController.showing);
 
         find(setting, "bind_phone").performClick();
         LinearLayout bind2 = PhoneBindWindow.rootView;
         assertEquals(2, pages().size());
+        assertSame(bind2, top());
         // Close from the second page clears SidePanel.instance at once. The three views are then
         // waited on until each is detached, and the ball comes back.
-        find(bind2, "close").performClick();
-        assertNull(SidePanel.instance);
-        waitFor(() -> bind2.getParent() == null && setting.getParent() == null && panel.getParent() == null);
-        assertTrue(FloatWindowController.showing);
-        assertNotNull(FloatWindowController.ball.getParent());
+        closeFromTop();
+        assertNull(bind2.getParent());
+        assertNull(setting.getParent());
+        assertNull(panel.getParent());
     }
 
     @Test
@@ -248,6 +279,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
             assertTrue(pb.sendCodeButton.isEnabled());
             assertEquals("重新获取", pb.sendCodeButton.getText().toString());
+
+            // Only the settings page is left after the bind, and closing from it removes it along
+            // with the panel.
+            assertEquals(1, pages().size());
+            closeFromTop();
+            assertNull(setting.getParent());
         } finally {
             // The server is stopped even when an assertion fails.
             own.stop();
@@ -274,9 +311,14 @@
         assertEquals("新服开启活动", text(top(), "title"));
         assertEquals("http://sdk.vendor-portal.example/news/11", topUrl());
 
-        find(top(), "back").performClick();
+        backFromTop();
         assertEquals(1, pages().size());
         assertSame(NewsWindow.rootView, top());
+
+        // Closing from the news list removes it and the panel.
+        LinearLayout news = NewsWindow.rootView;
+        closeFromTop();
+        assertNull(news.getParent());
     }
 
     @Test
@@ -309,6 +351,14 @@
         assertEquals("客服在线时间为每日9:00至22:00。", shadowOf((AlertDialog) dialog).getMessage().toString());
         // The message dialog cannot be dismissed by back or an outside touch.
         assertFalse(shadowOf(dialog).isCancelable());
+
+        // Dismissed by hand, since back and outside touches cannot do it, before closing from the
+        // message list.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        LinearLayout messages = MessageListWindow.rootView;
+        closeFromTop();
+        assertNull(messages.getParent());
     }
 
     @Test
@@ -363,13 +413,18 @@
         String time = url.substring(prefix.length(), url.indexOf("&sign="));
         assertTrue(url, url.contains("&sign=" + Md5Util.md5("username=player01&appkey=APP_KEY_PLACEHOLDER&logintime=" + time)));
 
-        find(top(), "back").performClick();
+        backFromTop();
+        assertEquals(1, pages().size());
         assertSame(kefu, top());
         find(kefu, "jump_promble").performClick();
         assertEquals(2, pages().size());
         assertEquals("常见问题", text(top(), "title"));
         // The FAQ page's URL carries only the username.
         assertEquals("https://sdk.vendor-portal.example/appview/server/index?username=player01", topUrl());
+
+        // Closing from the FAQ page also removes the customer service page beneath it.
+        closeFromTop();
+        assertNull(kefu.getParent());
     }
 
     @Test
@@ -387,8 +442,15 @@
             assertEquals(titles[i], 1, pages().size());
             assertEquals(titles[i], text(top(), "title"));
             assertEquals(bases[i] + "?username=player01&gameid=2001", topUrl());
-            find(top(), "back").performClick();
+            backFromTop();
             assertEquals(0, pages().size());
         }
+
+        // Closing from a page opened straight from the panel removes it and the panel too.
+        rows[rows.length - 1].performClick();
+        assertEquals(1, pages().size());
+        LinearLayout charge = top();
+        closeFromTop();
+        assertNull(charge.getParent());
     }
 }
